When a batch sent to the inventory store gets a bad response, the add, update and delete paths retry it at once, with no pause between attempts. If the store is briefly overloaded or restarting, all three attempts land within moments of each other and the batch fails even though a short wait would likely have let it through. Failed batches should be retried only after a pause that grows with each failure. If the waiting thread is interrupted, retrying should stop promptly and the batch should fail as it does today.

Today subAddInv, subUpdateInv and subDelInv share the same loop. Each one builds a request and sends it through BaseInvService.getOperateInvResonse. If RestRspUtil.isGoodRsp rejects the response, it increments retryCount, logs an error and loops again right away while retryCount is below MAX_RETRY_COUNT, which is 3. Nothing sits between the log call and the next request. The retries help only against a fault that clears within the time it takes to rebuild and resend the request. They do nothing for the more common case of a store that is busy for a second or two.

The fix belongs in this class, because retrying batches is one of its jobs. I want one private helper that pauses after a failure. The pause is a fixed interval times the number of failures so far: one interval after the first failure, two after the second. A constant, RETRY_INTERVAL_MS, sits next to MAX_RETRY_COUNT and is set to 1000 milliseconds. A linear step keeps the worst case bounded. Three failed attempts cost 1000 plus 2000 milliseconds of waiting per batch, and a large add is split into many 3000-row batches, so anything steeper would stretch a bad sync badly.

The code suggests two other options. The first is to pause before every attempt. That would slow down the normal case, where the first attempt succeeds, so I rule it out. The second is to wrap the whole batching loop in addInv, updateInv and delInv in the wait. But those loops do not retry anything. Retrying happens per batch, so the pause has to go in the per-batch loops. I also guard the call with retryCount < MAX_RETRY_COUNT. After the third failure the loop is about to end and throw ServiceException, so sleeping there would only delay the exception.

Interruption is the main edge case. Thread.sleep throws InterruptedException, and the helper must not swallow it silently. It restores the interrupt flag, logs which operation was interrupted at which retryCount, and returns false. Each caller then breaks out of its do-while. Control falls through to the existing throw, so an interrupted sync still ends with the same ServiceException message it uses today: "addInv faild", "updateInv faild" or "delInv faild". The caller's interrupt status stays set for whatever runs the sync. I decided against a new exception or message for this case, because callers that catch ServiceException should see nothing new.

Take a batch whose first attempt gets a bad response and whose second attempt succeeds. Under the present lines the second request goes out right after the "retryCount 1" error log and the method returns. Under the new lines the same log appears, the thread sleeps 1000 milliseconds, and then the second request goes out. Now take a batch that fails all three times. Today three requests go out back to back and "addInv faild" is thrown. After the change there is a 1000 ms pause after the first failure, a 2000 ms pause after the second, none after the third, and then the same exception.

Nothing else in the flow changes. Batch sizes stay at 3000 and 6000, the subList paging in delInv is the same, and the uuid handling and key alignment in subAddInv are untouched. The alignment runs again on each pass, as it does today. Since the maps already hold every key, a pause in between adds nothing to the rows. The helper takes the operation name as a plain string so that the interrupt log reads the same way as the existing "addInv faild" lines.

Callers such as DataModelService call addInv, updateInv and delInv with the same arguments as before and get the same results and exceptions. The only difference is that a failing sync now takes longer before it gives up. Since this work runs in a background inventory sync, I judge that to be the right trade.

A test should stub BaseInvService to return a bad response and then a good one, and check that the second call comes no sooner than the interval. A second case should interrupt the thread before the call and check three things: ServiceException is thrown after a single attempt, the thread's interrupt flag is still set, and no further request is sent.

@@ -41,8 +41,31 @@
 
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Base pause between attempts of a failed batch, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     private InventoryService() {
 
+    }
+
+    /**
+     * Pauses before the next attempt of a failed batch: one interval after the first failure, two
+     * after the second.
+     *
+     * @return false when the thread is interrupted while waiting; the interrupt flag is restored
+     */
+    private static boolean waitBeforeRetry(final String opert, final int retryCount) {
+        long waitMs = RETRY_INTERVAL_MS * retryCount;
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("[Error]: {} retry wait interrupted! retryCount {}!", opert, retryCount);
+            return false;
+        }
     }
 
     /**
@@ -112,6 +135,9 @@
             retryCount++;
             LOGGER.error("[Error]: addInv faild! retryCount {}! msg {}",
                 retryCount, response == null ? null : response.getResponseContent());
+            if (retryCount < MAX_RETRY_COUNT && !waitBeforeRetry("addInv", retryCount)) {
+                break;
+            }
         } while (retryCount < MAX_RETRY_COUNT);
 
         throw new ServiceException("addInv faild");
@@ -161,6 +187,9 @@
             retryCount++;
             LOGGER.error("[Error]: updateInv faild! retryCount {}! msg {}",
                 retryCount, response == null ? null : response.getResponseContent());
+            if (retryCount < MAX_RETRY_COUNT && !waitBeforeRetry("updateInv", retryCount)) {
+                break;
+            }
         } while (retryCount < MAX_RETRY_COUNT);
         throw new ServiceException("updateInv faild");
     }
@@ -202,6 +231,9 @@
             retryCount++;
             LOGGER.error("[Error]: delInv faild! retryCount {}! msg {}",
                 retryCount, response == null ? null : response.getResponseContent());
+            if (retryCount < MAX_RETRY_COUNT && !waitBeforeRetry("delInv", retryCount)) {
+                break;
+            }
         } while (retryCount < MAX_RETRY_COUNT);
 
         throw new ServiceException("delInv faild");
